Opening the grade screen on a chosen page is fragile. Callers have to know that the extra is called "type" and that it takes a page index, 0 or 1. The rule screen numbers the same pages 1 and 2, so the two are easy to mix up. Any other value crashes the screen while it is being set up. Starting the screen again while it is already on top stacks a second copy instead of switching page.

Wanted:
- a supported way to open the screen on the growth or wealth page;
- bad values fall back to the growth page instead of crashing;
- a relaunch switches the existing screen to the requested page.

Today `setupViews` reads the page from the intent with `getIntExtra("type", 0)` and uses the value directly, in three places: `tlCityTabLayout.getTabAt(type).select()`, `updateTabStyle(type)` and `vpCityContent.setCurrentItem(type)`. The existing comment says this outright: callers pass 0 or 1. Nothing enforces that.

This is a real trap, because the rule screen is opened with `position + 1`, where 1 means growth and 2 means wealth. A caller that copies that numbering and sends "type" 2 to open the wealth page gets the following. `getTabAt(2)` on a tab layout that probably holds two tabs returns null, and `.select()` throws a NullPointerException inside `onCreate`. The screen never appears. A negative value fails the same way.

The second gap is that there is no entry point owned by this screen. Every caller builds its own intent with a bare string key and a bare number. Every start also creates a fresh instance, even when the grade screen is already in front.

I want the screen to own how it is opened. I will add public constants for the extra name and the two page indexes. `EXTRA_TYPE` keeps the value "type", so intents built by existing callers still work exactly as before. `PAGE_GROWTH` is 0 and `PAGE_WEALTH` is 1, which matches the pager order that `setupViews` builds.

Beside them goes a static `launch(Context, int page)`. It builds the intent with that extra and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a screen already on top is reused. When the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. That needs imports for `Context`, `Intent` and `Activity`.

Reading the page moves into a `readPage(Intent)` method. It takes the extra with `PAGE_GROWTH` as the default. Anything below 0, or not below `fragments.size()`, falls back to `PAGE_GROWTH`.

I considered clamping the value to the nearest valid page instead. That would turn a stray 2 into the wealth page, which only looks right by accident; a 5 would land there too. Falling back to the first page is the same thing a missing extra already does, so the rule stays simple and predictable.

Bounding by `fragments.size()` rather than a literal 2 keeps the check tied to the list that actually drives the adapter and the tabs. In `setupViews` the call sits after both fragments are added, so the list is complete by then. With the value now in range, `getTabAt(type)` can no longer return null. The three uses after it are unchanged, apart from their comment, which I rewrite because "callers pass 0 or 1" stops being the contract.

For the relaunch case I override `onNewIntent`. It follows the trace pattern of the other lifecycle overrides: `ActivityAgent.onTrace` with true before the super call and false at the end. It calls `setIntent` so a later `getIntent()` reflects the newest request. Then it reads the page through `readPage` and calls `vpCityContent.setCurrentItem(page, true)`.

I do not restyle the headers there. The page-change listener registered in `setupViews` already calls `updateTabStyle` from `onPageSelected`, and the tab layout follows the pager through `setupWithViewPager`. If the requested page is the one already shown, no callback fires, and none is needed: the headers already show that page.

`onNewIntent` only runs on an instance that has gone through `onCreate`, so `fragments` and the pager are set by then. Without the single-top flag, or a matching launch mode, the platform never calls this method. Callers that keep building their own intents therefore see the old behaviour.

While I am here, `updateTabStyle` is two mirrored switch branches that each name both headers. I will hold the header title views and indicator views in two lists, `headerTitles` and `headerIndicators`, in page order. `setupViews` fills them right before the page is read, which is after ButterKnife has bound the views.

The method then loops over those lists. The selected header gets 24sp text in `black_222222` with its indicator `VISIBLE`. Every other header gets 16sp in `black_80222222` with its indicator `GONE`. A position outside the list returns early, which keeps the old promise that positions other than 0 and 1 change nothing. The two colours are looked up once per call, as in the old branches.

These lists are public fields like the other view fields. The binding class only assigns and clears the six named view fields, and those stay as they are. The header click cases switch to `PAGE_GROWTH` and `PAGE_WEALTH` instead of the literal 0 and 1. The rule link keeps `position + 1`, since that is the rule screen's own numbering and nothing about it changes.

Worked through with examples:
- No extra: old and new both give 0. The growth header is 24sp and dark, and the wealth header is 16sp and faded.
- Extra 1: both give the wealth page with its indicator shown.
- Extra 2: the old code throws in `onCreate`; the new code opens the growth page with the growth styling.
- Wealth page on top, then `launch(context, PAGE_GROWTH)`: the old code cannot do this without stacking a copy. The new code reuses the instance, scrolls to page 0, and `onPageSelected(0)` restyles the headers.

A test should pin down several things. `readPage` returns 0 for a missing extra, for -1 and for 2, and returns 1 for 1. The intent from `launch` carries "type" and the single-top flag, plus the new-task flag for a non-activity context. After `updateTabStyle(1)`, only the second indicator is visible and its title is 24sp. After `updateTabStyle(7)`, nothing has changed from the previous state.

@@ -8,6 +8,9 @@
  */
 package com.belbenia.belbenia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,28 @@
 import java.util.List;
 
 public class GradeActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open, PAGE_GROWTH or PAGE_WEALTH. These are page indexes,
+     * one less than the type numbering GradeRuleActivity uses.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int PAGE_GROWTH = 0;
+    public static final int PAGE_WEALTH = 1;
+
+    /**
+     * Opens the grade screen on the given page. If the screen is already on top it is reused and
+     * switched to that page instead of stacking a second copy.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, GradeActivity.class);
+        intent.putExtra(EXTRA_TYPE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tl_city_tabLayout)
     public TabLayout tlCityTabLayout;
@@ -53,6 +78,12 @@
     public List<String> tabTitles;
     public List<BaseFragment> fragments;
 
+    /**
+     * Header title and indicator views in page order, filled in setupViews after binding.
+     */
+    public List<TextView> headerTitles;
+    public List<View> headerIndicators;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeActivity", "onCreate", true);
@@ -92,9 +123,16 @@
         // follows the pager.
         tlCityTabLayout.setupWithViewPager(vpCityContent);
 
-        // A missing extra gives 0, the growth page; the value is used directly as a tab and page
-        // index, so callers pass 0 or 1.
-        int type = getIntent().getIntExtra("type", 0);
+        headerTitles = new ArrayList<>();
+        headerTitles.add(tvCitiyTab0);
+        headerTitles.add(tvCitiyTab1);
+        headerIndicators = new ArrayList<>();
+        headerIndicators.add(vCitiyTab0);
+        headerIndicators.add(vCitiyTab1);
+
+        // readPage gives the growth page for a missing or unknown extra, so the value is always a
+        // valid tab and page index here.
+        int type = readPage(getIntent());
         tlCityTabLayout.getTabAt(type).select();
         // The page-change listener is registered only further down, so setCurrentItem below does
         // not restyle the headers; this explicit call styles them for the starting page.
@@ -126,31 +164,32 @@
      * 切换tab  更新样式
      */
     public final void updateTabStyle(int position) {
-        // The selected header gets 24sp text in black_222222 with its indicator view shown; the
-        // other header gets 16sp text in black_80222222 with its indicator hidden. Positions other
-        // than 0 and 1 change nothing.
-        switch (position) {
-            case 0:
-                tvCitiyTab0.setTextSize(24);
-                tvCitiyTab1.setTextSize(16);
-
-                tvCitiyTab0.setTextColor(getResources().getColor(R.color.black_222222));
-                tvCitiyTab1.setTextColor(getResources().getColor(R.color.black_80222222));
-
-                vCitiyTab0.setVisibility(View.VISIBLE);
-                vCitiyTab1.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvCitiyTab0.setTextSize(16);
-                tvCitiyTab1.setTextSize(24);
-
-                tvCitiyTab0.setTextColor(getResources().getColor(R.color.black_80222222));
-                tvCitiyTab1.setTextColor(getResources().getColor(R.color.black_222222));
-
-                vCitiyTab0.setVisibility(View.GONE);
-                vCitiyTab1.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The selected header gets 24sp text in black_222222 with its indicator view shown; every
+        // other header gets 16sp text in black_80222222 with its indicator hidden. Positions
+        // outside the header list change nothing.
+        if (position < 0 || position >= headerTitles.size()) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.black_222222);
+        int normalColor = getResources().getColor(R.color.black_80222222);
+        for (int i = 0; i < headerTitles.size(); i++) {
+            boolean selected = i == position;
+            headerTitles.get(i).setTextSize(selected ? 24 : 16);
+            headerTitles.get(i).setTextColor(selected ? selectedColor : normalColor);
+            headerIndicators.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the page to open from the intent's 'type' extra. A missing extra, or a value that is
+     * not a page index, gives the growth page, so a bad caller cannot crash the screen.
+     */
+    public final int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_TYPE, PAGE_GROWTH);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_GROWTH;
+        }
+        return page;
     }
 
     /**
@@ -166,10 +205,10 @@
             case R.id.tv_citiy_tab0:
                 // This scrolls smoothly; the header style then updates through onPageSelected
                 // rather than here.
-                vpCityContent.setCurrentItem(0, true);
+                vpCityContent.setCurrentItem(PAGE_GROWTH, true);
                 break;
             case R.id.tv_citiy_tab1:
-                vpCityContent.setCurrentItem(1, true);
+                vpCityContent.setCurrentItem(PAGE_WEALTH, true);
                 break;
             case R.id.tv_rule:
                 // For example, on the wealth page getCurrentItem() is 1, so type 2 is sent and
@@ -182,6 +221,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeActivity", "onNewIntent", true);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch onto this screen switches page; onPageSelected restyles the headers when the
+        // page actually changes.
+        int page = readPage(intent);
+        vpCityContent.setCurrentItem(page, true);
+        ActivityAgent.onTrace("com.belbenia.belbenia.activity.GradeActivity", "onNewIntent", false);
+    }
+
+    @Override
     public void onRestart() {
         // Each lifecycle override brackets its super call with an ActivityAgent trace start (true)
         // and end (false), tagged with the class and method name.
